The horizontal slider on the home screen is meant to read as a carousel with the item in the middle at full size and its neighbours shrunk, but it does not behave like one. Nothing is scaled until the user scrolls once, so the first frame shows every item at full size. After that, the leftmost visible item is never rescaled and keeps a stale size. A programmatic smooth scroll stops as soon as the target is visible, often at the edge and shrunk. Items should be scaled correctly from the first layout onward, all alike, and smooth scrolls should finish with the target in the centre.

Today the manager does its scaling in two places only: at the end of scrollVerticallyBy when the orientation is VERTICAL, and at the end of scrollHorizontallyBy when it is HORIZONTAL. Each one calls the superclass to move the views. It then takes half the width or height as mid, sets the cutoff d to 0.9 of that, and gives every attached child a scale of 1 minus 0.2 times its clamped distance from mid over d. The two loops are copies of each other except for the axis they measure along and one extra condition in the horizontal loop.

The first gap comes from when the loops run. They run only from the scroll callbacks, and those fire only when something actually scrolls. The first layout of the list goes through LinearLayoutManager's layout pass, which never calls them. So does a layout after an adapter change. Until the user drags, every child stays at scale 1.0, the default for a fresh view. For a carousel whose whole point is the size difference, the first thing the user sees is the wrong picture. A recycled view that gets rebound during a data refresh likewise keeps whatever scale it had in its old slot until the next scroll.

The second gap is the `if (i != 0)` guard in the horizontal loop. Its own comment says the index is the attached child index, not the adapter position. That means it skips whichever view happens to be leftmost on screen at that moment, not one fixed item. As the list scrolls, views move in and out of index 0. The view sitting there keeps the scale it had when it was last at some other index, or 1.0 if it was just laid out. Take a width of 1000: mid is 500 and d is 450. A leftmost child centred at 100 px should get 1 − 0.2 × 400 / 450, about 0.822. Instead it keeps its previous value, which may be anything from 0.8 to 1.0. The vertical loop has no such guard, so the two orientations disagree for no reason the code explains.

The third gap is in smoothScrollToPosition. The anonymous LinearSmoothScroller overrides only the direction vector and the speed. It therefore uses LinearSmoothScroller's default landing rule, which moves the target just far enough to be fully visible and snaps it to the start or the end of the list. For a target past the right edge of a 1000 px list, say a view spanning 1100 to 1400, the default moves it by 1000 − 1400 = −400. It ends at 600 to 1000, centred at 800, and the scaling gives it 1 − 0.2 × 300 / 450, about 0.867. The item the caller asked for ends up shrunk at the edge rather than enlarged in the middle.

I want one method that scales every attached child, called from both scroll callbacks and also after each completed layout. LinearLayoutManager exposes onLayoutCompleted, which runs once per layout pass after the post-layout step. That is exactly the moment the children hold their final positions, and it covers the first layout as well as later ones triggered by adapter updates. I considered onLayoutChildren. It also runs during pre-layout, when the children are not yet in their final places, so onLayoutCompleted is the better hook. The override has to call super first so LinearLayoutManager can still reset its pending state.

The shared method, scaleChildren, reads the orientation once. It picks the width or the height for mid and the matching decorated edges for each child's centre. The formula stays as it is, so every value the scroll paths produce today for children other than horizontal index 0 is unchanged. The `- 0` terms are gone because they do nothing. I am keeping the worked examples from both old loops as comments in the new method so the numbers remain documented.

There is one edge case the old loops never reached but the new hook can. onLayoutCompleted may run while the view still has zero size. The scroll callbacks could not run then, since nothing can scroll before it is measured, but a layout pass can happen early. With a size of 0, d is 0 and the division yields NaN, and a NaN scale would hide the child. So the method returns early when d is not positive and leaves the children alone until a real size arrives.

Dropping the index-0 guard is the fix for the second gap, and it is deliberate. With it gone, the leftmost child at 100 px in the example above gets about 0.822, consistent with every other child. The file's header comment describes the index-0 exemption as a feature, so it has to be rewritten. It should describe the new behaviour: scaling after every layout and every scroll, all children treated alike, and the centring of smooth scrolls.

For the landing position, LinearSmoothScroller routes both axes through calculateDtToFit, given the view's start and end and the box's start and end. I override it to return the box centre minus the view centre, ignoring the snap preference. The sign convention matches the default: snap-to-start returns boxStart − viewStart, so a negative value moves the view toward the start. In the example, the target centred at 1250 now moves by 500 − 1250 = −750. It lands at 350 to 650, centred on 500, at scale 1.0. Direction still comes from computeScrollVectorForPosition and the speed from MILLISECONDS_PER_INCH, so the scroll still takes the same time per pixel travelled. It simply travels a little further, to the centre.

I could instead have attached a snap helper to the RecyclerView. That would centre after flings too, but it lives outside this class and changes how manual flings feel, which nobody asked for. Overriding calculateDtToFit keeps the change inside the scroller this manager already builds. It affects only programmatic smooth scrolls, which is exactly the landing the task complains about.

The first and last adapter items cannot reach the centre, because the list cannot scroll past its ends. LinearLayoutManager's scroll simply consumes less than requested, the scroller stops, and the item stays nearer the edge with whatever scale its position gives. That is the natural limit, and I need no special case for it. The vertical orientation gets the same centring, since calculateDtToFit serves both axes. The method returning 0 for the non-active axis is untouched.

A test should lay out a horizontal list at width 1000 with no scrolling and check the child scales right after layout: 1.0 for a child centred at 500, about 0.822 at 100, and 0.8 at 950 or beyond. It should then scroll and check that the leftmost attached child is rescaled like the others. For the scroller, calculateDtToFit with view 1100 to 1400 and box 0 to 1000 should return −750 whatever the snap preference. A zero-size layout pass should leave every scale at its previous value instead of NaN. The one caller, HomeFragment, builds the manager horizontally with the three-argument constructor, and that keeps compiling and working as before.

@@ -1,9 +1,9 @@
 /*
  * A layout manager that scales items down according to their distance from the centre of the list
- * after every scroll, and that slows smooth scrolling. Both orientations measure from the centre.
- * In horizontal mode the child at attached index 0 keeps whatever scale it already has.
- * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager
- * and moves at a fixed time per inch.
+ * after every layout and every scroll, and that slows smooth scrolling. Both orientations measure
+ * from the centre and treat every attached child alike.
+ * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager,
+ * moves at a fixed time per inch and stops with the target centred in the list.
  */
 package com.garrolin.mjunoon.TV.utils;
 
@@ -32,24 +32,21 @@
         super(context, orientation, reverseLayout);
     }
 
+    //Called once a layout pass has placed every child, including the very first layout
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale right away so the first frame, and every frame after an adapter change, already
+        // shows the centre item at full size instead of waiting for the first scroll.
+        scaleChildren();
+    }
+
     //Called when vertical scroll orientation is being used
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int filledRange = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            // Example: height 800 gives mid 400 and d 360, so a child centred 180 px away gets 1 −
-            // 0.2 × 0.5 = 0.9.
-            float d = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Set scale amount on the centre of the page
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float distance = Math.min(d, Math.abs(mid - childMid));
-                float scale = 1 - mShrinkAmount * (distance - 0) / (d - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return filledRange;
         }
         // Returns 0 in the other orientation, so that axis never scrolls.
@@ -61,30 +58,42 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Example: width 1000 gives mid 500 and d 450, so a child 450 px or more from the
-            // centre is scaled to 0.8.
-            float mid = getWidth() / 2.0f;
-            float d = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Determine the scale amount of a view depending on its distance from the center of the screen
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float distance = Math.min(d, Math.abs(mid - childMid));
-                float scale = 1 - mShrinkAmount * (distance - 0) / (d - 0);
-                // Index 0 means the first attached child, not adapter position 0, so the leftmost
-                // view on screen is left at its previous scale.
-                if (i != 0) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
 
     /**
-     * Scrolls the input recycler view to the position selected.
+     * Scales every attached child by the distance of its centre from the centre of the list,
+     * measured along the scroll axis. A child on the centre keeps its full size and a child at or
+     * beyond the cutoff is shrunk by mShrinkAmount.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Example: width 1000 gives mid 500 and d 450, so a child 450 px or more from the
+        // centre is scaled to 0.8. Height 800 gives mid 400 and d 360, so a child centred
+        // 180 px away gets 1 − 0.2 × 0.5 = 0.9.
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d = mShrinkDistance * mid;
+        if (d <= 0) {
+            // Nothing has been measured yet, so there is no centre to measure from.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float distance = Math.min(d, Math.abs(mid - childMid));
+            float scale = 1 - mShrinkAmount * distance / d;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scrolls the input recycler view to the position selected and stops with that item centred.
      * We need to override this method so that we can combine it with a smooth scroller
      */
     @Override
@@ -106,6 +115,13 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Move the target so that its centre lands on the centre of the list, where it is
+                // drawn at full size, instead of stopping as soon as it is fully visible.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
